The staff job tests can only play a user who takes a photo; nobody can back out of the camera app without one. Tests need to answer the app's capture request that way too, so the flows that attach photos can be checked for a cancelled capture.

`photoTaken` is the stand-in for the camera app's answer, and it has only one ending. It takes the next started activity request, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 4 by 4 JPEG to the given file and delivers `Activity.RESULT_OK`. On a real device the user can also press back, in which case the app gets `Activity.RESULT_CANCELED` and no picture. The security, service request and task tests all go through `photoTaken`, so none of them can reach that branch with this helper.

I could give `photoTaken` a result code parameter, but its name and its `file` argument would then be wrong for a cancelled capture, which writes nothing. A separate `photoCancelled(activity)` reads better in a test and needs no file. Both need the same first step, so I move the request lookup and the action check into a private `captureRequest`, which returns the intent. That way the cancelled case also fails if the app started something other than the camera. `photoTaken` keeps its signature and still checks the action before it writes the file, so existing callers get what they get today.

For example, `photoTaken(main, file)` leaves a JPEG in `file` and delivers `RESULT_OK`, both now and afterwards. For a cancelled capture there is no call today. With the new helper, `photoCancelled(main)` delivers `RESULT_CANCELED` with null data, touches no file, and settles with the same 2000 argument as `photoTaken`.

Each call consumes one request through `nextStartedActivityForResult`, so a test can cancel once, ask for the camera again and then take the photo. An output file that the app created before starting the camera stays as it was, probably empty, and the app has to cope with that. A test that uses the helper should pin down that no photo is attached after a cancel and that a second attempt still works.

@@ -55,10 +55,18 @@
      * asked for) and returns RESULT_OK, as the camera app does.
      */
     fun photoTaken(activity: Activity, file: File) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val request = captureRequest(activity)
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        AppRun.settle(activity, 2000)
+    }
+
+    /**
+     * Answers the capture request the app made as the camera app does when the user backs out of it:
+     * writes no photo and returns RESULT_CANCELED.
+     */
+    fun photoCancelled(activity: Activity) {
+        shadowOf(activity).receiveResult(captureRequest(activity), Activity.RESULT_CANCELED, null)
         AppRun.settle(activity, 2000)
     }
 
@@ -91,4 +99,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         AppRun.settle(activity, 500)
     }
+
+    /** Takes the next request the app made of another activity, which must be for a photo; returns its intent. */
+    private fun captureRequest(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        return request.intent
+    }
 }
